When an entry that has already been used is filled from a new payload, it can keep the slot or type of the previous row if the new row carries neither. That stale value can later be sent as though it belonged to the new row. A freshly read entry should hold only what its own payload says.

The row's ordinary fields always travel, while slot and type are gated by marks: slot under 134217728 and type under 1. When reading, chapter and portraitId are assigned unconditionally, but slot and type are assigned only if their bit is set. If a bit is clear, nothing touches the field, so whatever the object held before survives. On a new object that is a harmless zero. On a reused one it is the previous row's value sitting beside the new row's portrait and chapter.

Take an entry that reads a row with marks 1 and type 3, then a second row with marks 0. Under the present lines type is still 3 after the second read; under the new ones it is 0. Likewise, an entry whose slot is 5 that reads a row with marks 1 and type 2 ends today with slot 5 and type 2, and will end with slot 0 and type 2. The leftover matters because a flag can be raised on an entry without a fresh value being stored, and the old number then goes out under the new row's id.

I want the absent case handled right where each bit is tested, with an else that zeroes the field. Calling reset at the top of reading would also work, since it zeroes both, but it clears the marks as well, only for them to be replaced by the incoming ones, and it hides which field depends on which bit. Zero is the right empty value because it is what reset already leaves. The number and order of values taken from the payload stay as they are, so the format is unaffected.

The one visible difference is for code that stores a slot or type, reads a reply into the same object and then raises the flag again expecting its old value. The slot click code stores its slot after clearing the flags, so it is safe; any other reuse still has to be checked. A test should read a row with both bits set, then one with neither, raise both flags and expect zeros on writing, and should also cover each bit alone. The header comment describes how the flags are handled, so it should state this rule too.

@@ -2,7 +2,9 @@
  * Holds a ranking or opponent row whose id, name, level, power, rank, score, chapter and portrait
  * always travel. Two request fields follow, gated by marks: slot under flag 134217728 and type
  * under flag 1. setSlot and setType store a value and set its flag. clearFlags drops the flags,
- * and reset also zeroes slot and type.
+ * and reset also zeroes slot and type. read takes the flags from the payload and zeroes slot or
+ * type when its flag is absent, so an entry that is read into again keeps neither from the row
+ * before.
  */
 package model.role;
 
@@ -129,9 +131,16 @@
         portraitId = in.getInt();
         if ((marks & 134217728) != 0) {
             slot = in.getInt();
+        } else {
+            // The payload has no slot, so drop the one left from an earlier row or request.
+            // Otherwise a later setFlags(134217728) would make write send it with this row.
+            slot = 0;
         }
         if ((marks & 1) != 0) {
             type = in.getInt();
+        } else {
+            // Same for type and setFlags(1).
+            type = 0;
         }
     }
 }
